When pre-login is run again with a different China Mobile app id or key, the provider keeps using the pre-login result it cached under the old credentials. It reports success and never asks the SDK again. Switching credentials should throw away the cached result and run a fresh pre-login. Calling again with the same credentials should keep reusing the cache as it does today.

preLoginWithConfig stores the new serviceName and config and then checks hasValidStatus. If the cached status is valid, it reports that status's code and description and returns without calling requestPhoneInfo. Nothing ties the cached status to the credentials that produced it. Take a first call with a config whose cmId is "300011" that yields a valid status, followed by a call with a config whose cmId is "300022". Today the second call hands the listener resultCode 0 from the first app's reply and makes no getPhoneInfo call. Later preLoginAsync calls also take their cached branch and answer AlResult.OK, so every pre-login after the switch runs against state from the old credentials.

The fix belongs where the config is replaced. Before preLoginWithConfig overwrites this.config, it should compare the old and new credentials. If they differ, it sets status to null, so hasValidStatus returns false and the normal requestPhoneInfo path runs with the new cmId and cmKey. I would rather compare the two values requestPhoneInfo actually sends to getPhoneInfo than compare config references. Callers probably build a fresh ClientConfig now and then with identical values, and a reference check would drop a perfectly good cache in that case. I also leave serviceName out of the comparison. It only labels the reported Event and plays no part in the SDK request.

I don't know whether cmId() and cmKey() return strings or numbers. The comparison therefore goes through a small null-safe helper that works on Object, which handles both through autoboxing. The helper treats two null configs as equal, and a null config as different from any non-null one. On the very first call this.config is still null. I skip the check there, because there is no earlier cached state that could belong to other credentials. A null config passed in after a non-null one now drops a valid cached status and then fails in requestPhoneInfo, where today it would take the cached branch. I leave that case alone.

One narrower case remains. If a getPhoneInfo request for the old credentials is still in flight when the switch happens, its reply lands later and replaces status. Handling that would change what the listeners read from status, and every entry point depends on that contract. I leave it alone. The change targets the common case where a valid cached result would be reused with the new credentials.

Here is what tests should establish. The first case is a valid status cached under cmId "300011", then preLoginWithConfig with cmId "300022": today the listener sees 0 with no SDK call, and afterwards getPhoneInfo runs with "300022" and the listener sees the fresh reply. The second case is a new ClientConfig instance with the same cmId and cmKey: the cached branch is still taken and the "use current preLogin state" log appears. The third case is a changed cmKey with the same cmId, which must also drop the cache.

@@ -50,6 +50,12 @@
 
     public void preLoginWithConfig(String serviceName, ClientConfig config, final OnResultListener listener) {
         this.serviceName = serviceName;
+        if (this.config != null && !sameCredentials(this.config, config)) {
+            // A cached status belongs to the credentials that fetched it, so a switch to another
+            // app id or key must go back to the SDK instead of reusing it.
+            AlLog.d("====== CmUnion credentials changed, drop current preLogin state");
+            status = null;
+        }
         this.config = config;
         if (hasValidStatus()) {
             AlLog.d("====== CmUnion use current preLogin state");
@@ -97,6 +103,20 @@
         });
     }
 
+    private static boolean sameCredentials(ClientConfig previous, ClientConfig next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        return sameValue(previous.cmId(), next.cmId()) && sameValue(previous.cmKey(), next.cmKey());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static boolean isProviderValid(CmPreLoginStatusProvider provider) {
         return provider.hasValidStatus();
     }
